Updating customer details is the only JSON-body request in the API that does not state its Content-Type. Every other method that sends a prebuilt JSON body (tenant binding and update, session creation, file uploads, evaluations, suggestions, orders, lesson sign-up) declares application/json with UTF-8. The customer update instead sends whatever media type its body happens to carry, or none at all. The backend can then fail to read the update or decode non-ASCII text wrongly. The customer update should be labelled as JSON like every other JSON request, and the interface's own description should state that rule.

The interface describes the backend endpoints for Retrofit, and its header comment lists the four shapes a request can take. One of those shapes is a prebuilt JSON RequestBody sent with an explicit Content-Type. The methods that take a @Body RequestBody mostly follow that rule. tenantBinding, tenantUpdate, createSession, fileCustomerList, fileCustomerListOne, toEvaluate, getAliOrderInfo, suggestions and lessonSign each carry a static @Headers annotation declaring "Content-Type: application/json;charset=UTF-8". updateCustomer is the exception. It is a @PUT to "api-customer/customer" with a @Body RequestBody and an Authorization header, and nothing else. No header states what the body is.

This matters because of how Retrofit decides the media type of a request. With no Content-Type in the method's headers, the request goes out with whatever MediaType the RequestBody was created with. If the RequestBody was created with a null MediaType, OkHttp sends no Content-Type header at all. When @Headers does declare a Content-Type, Retrofit wraps the body so that the declared type wins, whatever type the body was built with. Every JSON endpoint except updateCustomer therefore reaches the server with one fixed, known label. updateCustomer's label depends entirely on how the caller built the body.

Callers build these bodies through a shared helper. createSession and fileCustomerList are called as json(json) passed straight into the API. updateCustomer is probably fed the same way. I still have to check which MediaType that helper attaches. The fact that every other JSON method bothers to declare its type suggests the helper's type is not one the backend can be trusted to accept on its own. The safe assumption is that updateCustomer is the one request going out with a label the server may not treat as JSON.

Take two examples. Suppose the helper builds its body with a null MediaType. Today updateCustomer sends the customer fields with no Content-Type header. A server that picks its message converter from that header will most likely reject the request or fail to bind the fields. Once the header is declared, the same body goes out as application/json;charset=UTF-8. Now suppose the helper builds the body as "text/plain". Today the server sees text/plain. Once the header is declared, it sees application/json;charset=UTF-8, exactly as it does for tenantUpdate, which is also a PUT to the customer service.

The charset part also matters for this endpoint. Customer records almost certainly hold Chinese names and addresses. Without an explicit charset the server may fall back to a default other than UTF-8 and store garbled text. The declared header names UTF-8 explicitly, which matches how the other endpoints already behave.

I considered fixing this at the call site instead, by making the caller build the RequestBody with a JSON media type. That would leave the interface inconsistent with itself and with its own header comment. The next JSON method added without @Headers would then depend on call-site discipline again. The file already has a settled convention: declare the type on the method with @Headers. tenantUpdate shows exactly the combination needed, @Headers together with @PUT. Following that convention keeps the fix in the one place that describes the request, and it does not touch ApiService at all.

I also considered pulling the header string into a shared constant in the interface, to make the rule harder to forget. That would mean rewriting every JSON method's annotation for a purely stylistic gain, beyond the fix itself. The repeated literal is how the file is written, so I keep it and add one more occurrence in the same form.

The method's signature does not change. It keeps the same name, the same @Body RequestBody and @Header("Authorization") parameters, and the same Observable<HttpResult> return type. Any caller compiles and subscribes exactly as before. Only the outgoing request differs: it now always carries the JSON Content-Type. The path, HTTP method and Authorization handling stay as they are. No other endpoint's annotations change.

The header comment already claims that JSON bodies are sent with an explicit Content-Type. Right now that claim is false for updateCustomer. After the fix it holds everywhere, and I want the comment to say so plainly. I will add a sentence saying that every method taking a @Body RequestBody declares the same JSON Content-Type, so the server always receives the body labelled as JSON however it was built. That gives the next person adding a JSON endpoint a stated rule to follow instead of a pattern to infer.

A test should pin the request that updateCustomer produces. Using a mock web server and a RequestBody created with a null MediaType, the recorded request should be a PUT to api-customer/customer. It should carry "application/json;charset=UTF-8" as its Content-Type, along with the Authorization value and the body bytes unchanged. A second case with a body created as text/plain should show the same declared type winning. It is also worth one assertion over the interface itself: every method with a @Body parameter should carry the JSON Content-Type header, so that a future method cannot quietly repeat this omission.

@@ -5,7 +5,9 @@
  * parameters from @QueryMap or @Query, URL path segments from @Path, or a prebuilt JSON
  * RequestBody sent with an explicit Content-Type. downloadFile is the exception: it takes a full
  * URL and returns a raw streamed Call. Some paths are shared: consultCanUse and docCanUse hit the
- * same URL, and bigHotLesson and hotLesson differ only in their query map.
+ * same URL, and bigHotLesson and hotLesson differ only in their query map. Every method that
+ * takes a @Body RequestBody declares the same JSON Content-Type, so the server always receives
+ * the body labelled as JSON, however the caller built the RequestBody.
  */
 package com.sydelio.sydelio.api;
 
@@ -155,6 +157,7 @@
      * @param authorization
      * @return
      */
+    @Headers("Content-Type: application/json;charset=UTF-8")
     @PUT("api-customer/customer")
     Observable<HttpResult> updateCustomer(@Body RequestBody body, @Header("Authorization") String authorization);
 
